When a shorts feed opens on one of the last videos in its list, nothing asks for the next page until the user starts dragging. Someone who opens the final video therefore finds nothing below it on the first swipe, even though more videos are flagged as available.

Please have the feed start loading the next page as soon as it opens on an item near the end, using the same "last five items" rule that scrolling uses. A feed without more pages should request nothing, a pending load should not be requested twice, and loading on scroll should stay as it is.

Today the only path to viewModel.requestVodContents() in the pager setup sits inside the scroll-state callback, behind a check that the state is SCROLL_STATE_IDLE or SCROLL_STATE_DRAGGING. Opening the feed ends with setCurrentItem(shortsVodPosition, false), which jumps to the start page without a scroll animation. I therefore do not expect that jump to produce the state changes the callback waits for. The near-end check first runs when the user touches the pager.

That is fine when the feed opens at the top of a long list, because several swipes pass before the end matters. It is poor when the feed opens on the last item. The drag that should reveal the next video is also the event that first requests it, so that drag has no page to move to. The user has to wait for the response and then swipe again, although hasMore was already known when the screen opened.

The rule itself is sound, so I want to run it at one more moment and leave its meaning alone. I move the position check, the hasMore check and the isLoadingMore guard into one private function that takes a position. The scroll callback passes binding.videoScroller.currentItem, and the end of the opening code passes shortsVodPosition. Writing a second copy of the condition at the opening would be shorter, but the two copies could drift apart, and the guard only works if both paths respect it.

I also considered calling the check from onPageSelected, since that fires for the first page too. However, it fires on every page change as well, which would alter when scrolling triggers a load. Its first call also depends on the pager's layout timing. An explicit call right after setCurrentItem is easier to follow and runs exactly once per opening.

The present comparison is position > size - 6, which for integers is the same as position >= size - 5. I write the early return as position < size - LOAD_MORE_THRESHOLD with a threshold of 5, so the constant states the number of trailing items directly. With 20 items, position 15 passes under both forms, because 15 > 14 and 15 is not below 15. Position 14 fails under both, because 14 > 14 is false and 14 < 15 returns early.

Take a feed opened with 20 items, start position 19 and hasMore true. Under the present lines nothing is requested until a drag begins. Under the new lines the opening call sees that 19 is not below 15, sets isLoadingMore and requests the page at once. If the user drags before the response arrives, the callback reaches the same function and the guard stops a second request. With start position 3 the opening call returns early, and with hasMore false it requests nothing at any position. An empty list with hasMore true now also requests on opening, because 0 is not below -5, and that seems right for a feed that has nothing to show yet.

The call has to come after the list and the paging state are in the view model, and placing it after setCurrentItem at the end of the setup satisfies that. A failed opening load should be retried by the next drag, provided the guard is released on error. It still has to be checked whether requestVodContents shows the loading indicator, since it would then appear over the opening video. ShortsPlayerActivity keeps creating the fragment through newInstance(apiParam), so no caller has to change. The file's header comment says that loading happens when the user scrolls near the end, so it needs to mention the opening case too.

A test should open a 20-item feed at positions 14 and 15 with hasMore true and expect no request and one request respectively. It should also open at 19 with hasMore false and expect none, and then open at 19 with hasMore true, send a drag while the load is pending, and expect a single request in total.

@@ -2,11 +2,11 @@
  * Hosts a swipeable pager of short videos, where each page is a ShortsPlayerFragment built from
  * one VodContent. The opening list, page index, "more" flag and start position arrive in a
  * MediaApiParam argument, and onViewCreated copies them into the activity-scoped view model and
- * the adapter. When the user scrolls near the end, the fragment asks the view model for the next
- * page. The result comes back through onChanged, which appends it to both viewModel.shortsVodList
- * and adapter.contentList. Those two lists must stay in the same order, because pager positions
- * index both. Deal and profile clicks from every page are relayed through two subjects that
- * callers subscribe to.
+ * the adapter. When the feed opens near the end, or the user scrolls there, the fragment asks the
+ * view model for the next page. The result comes back through onChanged, which appends it to both
+ * viewModel.shortsVodList and adapter.contentList. Those two lists must stay in the same order,
+ * because pager positions index both. Deal and profile clicks from every page are relayed through
+ * two subjects that callers subscribe to.
  */
 package com.veltevik.live.shorts
 
@@ -59,6 +59,11 @@
 class ShortsFragment : TmonFragment(), Observer<Resource<*>?> {
 
     companion object {
+        /**
+         * The number of items at the end of the list on which the next page is requested.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
+
         /**
          * The key "extra_api_param" must match the one onCreate reads back.
          */
@@ -187,18 +192,7 @@
                         }
                     }
                     if (state == ViewPager2.SCROLL_STATE_IDLE || state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                        // Request the next page when the current item nears the end of the list
-                        val shortsVodList = viewModel.shortsVodList
-                        val position = binding.videoScroller.currentItem
-                        // The next page is fetched once the current item is within the last five.
-                        // For example, with 20 items, position 15 (> 14) triggers the request and
-                        // position 14 does not.
-                        if (position > (shortsVodList.size - 6)) {
-                            if (viewModel.hasMore && !isLoadingMore) {
-                                isLoadingMore = true
-                                viewModel.requestVodContents()
-                            }
-                        }
+                        requestMoreIfNearEnd(binding.videoScroller.currentItem)
                     }
                 }
 
@@ -258,6 +252,26 @@
         }
         // Passing false jumps straight to the start page without a scroll animation.
         binding.videoScroller.setCurrentItem(shortsVodPosition, false)
+
+        // A feed opened on one of its last items loads the next page right away, so the first
+        // swipe does not have to wait for a request that only the swipe itself would start.
+        requestMoreIfNearEnd(shortsVodPosition)
+    }
+
+    /**
+     * Requests the next page once position is within the last LOAD_MORE_THRESHOLD items. For
+     * example, with 20 items, position 15 triggers the request and position 14 does not. Nothing
+     * is requested when there are no more pages or a request is still pending.
+     */
+    private fun requestMoreIfNearEnd(position: Int) {
+        if (position < viewModel.shortsVodList.size - LOAD_MORE_THRESHOLD) {
+            return
+        }
+
+        if (viewModel.hasMore && !isLoadingMore) {
+            isLoadingMore = true
+            viewModel.requestVodContents()
+        }
     }
 
     fun showFloatingPlayer(showToast: Boolean, caller: FloatingPlayerManager.OpenInfo.Caller?): Boolean {
